When a session cannot be renewed, every request waiting on the refresh reports it again. One expired session therefore clears the stored tokens and posts the unauthorized event several times. A late failure can also wipe a token stored in the meantime.

The session should end once, a newer token should survive, and a request whose session is already gone should just return its 401.

The log should also explain the outcome. A missing refresh token and a refused refresh produce the same message today, and the failure messages do not name the request.

The refresh decision is made inside `refreshMutex.withLock`, but its consequences are not. When the locked block yields `RefreshResult.Failed`, the lock is released first, and only then does the `Failed` branch call `onUnauthorized.saveAuthToken(null)` and post to `unauthorizedEvents`. The retry branch also clears the tokens and posts without holding the lock. So the mutex serialises refreshes, while the end of a session is left to whichever requests get there, as often as they get there.

Take two parallel requests, A and B, that both carry the token "old", with "r1" stored as the refresh token, and assume the server refuses "r1". A gets `Failed` and leaves the lock. If B enters before A has cleared anything, it reads "old", which equals its `failedToken`, finds "r1" and calls the refresh endpoint a second time. If B enters after the clear, it finds a blank refresh token and returns `Failed` as well. Either way B clears the tokens again and posts a second unauthorized event for the same expired session.

If the clearing happens while A still holds the lock, B's situation becomes unambiguous. B finds no stored token and no refresh token, yet it carried "old" itself. That combination means the session ended while B was in flight, so B can return its original 401 with a warning and post nothing. `withLock` is an inline function, so `return@intercept response` works from inside it and still releases the mutex.

I keep that quiet path narrow. It requires a blank refresh token, a blank stored token and a non-null `failedToken`. A request that carried no token still ends in `Failed` when no refresh token exists, and the event is posted as it is now. If a refresh token is still stored, the refresh is still attempted, even when the access token is blank. One visible consequence is that a request overtaken by an ordinary logout no longer posts the event either, which seems right because there is no session left to end.

The second problem is a failure that arrives late. Suppose a retry goes out with "new" and gets a 401, but "newer" has been stored by the time the response arrives. The present lines call `saveAuthToken(null)` regardless, so a token that was never rejected is lost. With the new check the stored value "newer" is compared with "new", the two differ, and the tokens stay. The caller still receives the 401 of its retry, because `also` yields it in both cases. If several requests share "new" and all their retries fail, the first one clears it and the others find it gone.

The same can happen during the refresh call itself, since a sign-in probably does not take this mutex. After a `Failed` result I therefore look at the store once more before clearing. If a usable token other than `failedToken` has appeared, the block returns it as `Refreshed` and the request is retried with it. This is the same rule that applies on entering the lock, so both places share `storedTokenOtherThan` and cannot drift apart.

I considered remembering the last token whose session ended in a field of the interceptor. That would need its own rules for when to forget the value, and it would not help if several interceptors share one mutex. The stored tokens already hold the answer, so reading them under the lock is enough. `RefreshResult` also stays as it is, because a further variant would affect other code that handles it.

The event itself stays outside the lock. A handler might send a request of its own, and if `post` waited for that handler, a 401 on that request would block on a mutex that is not reentrant. Clearing under the lock should be safe in comparison, because `onTokenSaved`, which has the same type as `onUnauthorized`, is already called there. It still has to be checked that the saver behind `onUnauthorized` does not take this mutex itself.

Once later requests stay silent, the first one carries more responsibility. If it were cancelled during `saveAuthToken(null)`, the tokens could be gone with nobody left to post the event. `clearTokens` therefore runs the save in `NonCancellable`, so cancellation does not interrupt that step on its way to the event. The retry branch now has to wait for the lock, so it may be held up by a refresh in progress. That is acceptable, because the outcome of that refresh decides whether anything should be cleared.

The messages are the other half of the work. "Token refresh failed" covers both a missing refresh token and a refused refresh, although the first never contacts the server. The network case speaks of a "Session check", which does not say that a refresh was attempted. Each cause now gets its own text, logged where the cause is known, and every failure message includes `request.url`, so entries from parallel requests can be told apart.

All of this assumes that a saved or cleared token shows up in `settings.value` by the time the save returns. The existing check on entering the lock already relies on that for a successful refresh. It also assumes that `saveAuthToken(null)` removes the refresh token too, as the header comment says. If either turned out to be false, B would fall back to a repeated refresh, as it can today. The constructor and `install` keep their signatures, so the factory that passes seven arguments and then calls `install(client)` is unaffected.

A test should start two requests with the same expired token and a refused refresh, and expect one refresh call, one event and two 401 responses. A second test should store a different token before the retry's 401 arrives, and expect that token to survive with no event. A third should store one while the refused refresh is running, and expect a retry with it. It is also worth pinning that a request without a token still posts the event when no refresh token is stored.

@@ -2,8 +2,10 @@
  * Refreshes the bearer token and retries a request once when it gets a 401, by intercepting
  * HttpSend. Refreshes run under a shared mutex, and each waiter first checks whether the cached
  * token already differs from the token that failed. A failed refresh, or a retry that still gets a
- * 401, clears the stored tokens and posts an unauthorized event. A network error keeps the session
- * and returns the original response.
+ * 401, clears the stored tokens under the same mutex and posts an unauthorized event. This happens
+ * once per session: a request whose session has already ended only gets its 401 back, and a token
+ * stored in the meantime is kept. A network error keeps the session and returns the original
+ * response.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -44,13 +47,19 @@
 
       val refreshed: RefreshResult = refreshMutex.withLock {
         // Another request may have refreshed while we waited for the lock.
-        val currentToken = settingsProvider.store.settings.value.token
-        if (!currentToken.isNullOrBlank() && currentToken != failedToken) {
-          return@withLock RefreshResult.Refreshed(currentToken)
-        }
+        storedTokenOtherThan(failedToken)?.let { return@withLock RefreshResult.Refreshed(it) }
 
         val refreshToken = sessionProvider.store.settings.value.refreshToken
         if (refreshToken.isNullOrBlank()) {
+          // The request carried a token, but none is stored any more, so the session ended while
+          // the request was in flight. A null failedToken means that it carried no token.
+          val storedToken = settingsProvider.store.settings.value.token
+          if (failedToken != null && storedToken.isNullOrBlank()) {
+            AppLog.w(TAG) { "Session already ended — returning the 401 on ${request.url}" }
+            return@intercept response
+          }
+          AppLog.e(TAG) { "No refresh token stored for 401 on ${request.url} — ending the session" }
+          clearTokens()
           return@withLock RefreshResult.Failed
         }
 
@@ -60,6 +69,11 @@
         }
         if (result is RefreshResult.Refreshed) {
           onTokenSaved.saveAuthToken(result.token)
+        } else if (result is RefreshResult.Failed) {
+          // A sign-in may have stored a new token during the refresh call. Use it, do not clear it.
+          storedTokenOtherThan(failedToken)?.let { return@withLock RefreshResult.Refreshed(it) }
+          AppLog.e(TAG) { "Token refresh refused for 401 on ${request.url} — ending the session" }
+          clearTokens()
         }
         result
       }
@@ -75,30 +89,51 @@
           request.header(HttpHeaders.Authorization, "Bearer $newToken")
           execute(request).also { retry ->
             if (retry.response.status != HttpStatusCode.Unauthorized) return@intercept retry
-            // After signalling, this branch still returns the retry response, because also yields
-            // it.
-            AppLog.e(TAG) { "Retry still 401 — emitting unauthorized" }
-            onUnauthorized.saveAuthToken(null)
-            dispatcherHolder.unauthorizedEvents.post(Unit)
+            // Another request may have ended the session or stored a newer token since the retry
+            // was sent, so only the token that was just rejected is cleared.
+            val sessionEnded = refreshMutex.withLock {
+              val stillStored = settingsProvider.store.settings.value.token == newToken
+              if (stillStored) clearTokens()
+              stillStored
+            }
+            // Either way this branch returns the retry response, because also yields it.
+            if (sessionEnded) {
+              AppLog.e(TAG) { "Retry of ${request.url} still 401 — emitting unauthorized" }
+              dispatcherHolder.unauthorizedEvents.post(Unit)
+            } else {
+              AppLog.w(TAG) { "Retry of ${request.url} still 401, but its token is already replaced" }
+            }
           }
         }
 
         is RefreshResult.Failed -> {
-          AppLog.e(TAG) { "Token refresh failed — emitting unauthorized" }
-          onUnauthorized.saveAuthToken(null)
+          // The cause is logged and the tokens are cleared under the lock. The event is posted
+          // outside it, so that a handler sending a request cannot block on the lock.
           dispatcherHolder.unauthorizedEvents.post(Unit)
           response
         }
 
         is RefreshResult.NetworkError -> {
           // A network error keeps the stored tokens and returns the original 401.
-          AppLog.w(TAG) { "Session check unavailable — keeping the session" }
+          AppLog.w(TAG) { "Network error in refresh for ${request.url} — keeping the session" }
           response
         }
       }
     }
   }
 
+  /** Returns the stored token if it is not blank and differs from [rejected], otherwise null. */
+  private fun storedTokenOtherThan(rejected: String?): String? =
+    settingsProvider.store.settings.value.token?.takeIf { it.isNotBlank() && it != rejected }
+
+  /**
+   * Clears the stored tokens. Call it while holding [refreshMutex]. It ignores cancellation, because
+   * later requests rely on the caller going on to post the unauthorized event.
+   */
+  private suspend fun clearTokens() {
+    withContext(NonCancellable) { onUnauthorized.saveAuthToken(null) }
+  }
+
   private companion object {
     const val TAG = "TokenRefreshInterceptor"
   }
